The playlist screen can reload its list from several places at once: a pull to refresh, a tab reselection, and the reload that follows deleting a playlist item. Each reload sends its own request, and whichever response arrives last replaces the list. When an older request answers after a newer one, the screen goes back to stale data. For example, an item that was just deleted can reappear. The list should always end up showing the newest successful load, whatever order the responses arrive in. A failed newer load should still leave usable data on screen.

Today loadList builds the request parameters, gets a call from the API service and enqueues it. The callback's onResponse checks three things: that the binding still exists, that the status is successful and that the body is non-null. If all three hold, it clears the adapter and adds the returned data. Nothing ties a response to the request that produced it. Every successful response that reaches the callback while the view exists replaces whatever the adapter holds at that moment.

That matters because loadList is not called from one place only. onStart calls it through refresh after init. The swipe listener calls refresh. reselectThisFragmentTab calls refresh. The callbackListener calls loadList directly when the adapter reports "callback_type_delete_playlist_complete". None of these paths waits for an earlier request to finish, and onSwipeRefresh even stops the spinner straight away, so the user can pull again at once. Two or more requests can easily be in flight together. Nothing in the network stack guarantees they complete in the order they were sent.

Here is a concrete case. The user pulls to refresh and request one goes out while the list holds A, B and C. Shortly after, the user deletes B. The adapter reports delete-complete and request two goes out. Request two answers first with A and C, and the adapter is cleared and refilled with A and C. Then request one answers with A, B and C, because it was served before the delete. With the present lines it also passes every check, so the adapter is cleared again and B is back on screen. The server no longer has it, and the user sees an item they just removed.

What I want is to order the responses by the order their requests were sent, and never let an older one overwrite a newer one that is already shown. I will add two counters as fields. requestedLoad counts the requests loadList sends. appliedLoad records the number of the request whose response last replaced the adapter's items, and it starts at 0. Just before enqueueing, loadList takes the next number into a final local, loadNumber, which the anonymous callback captures. The number is only taken when the call is non-null, so a skipped load consumes nothing.

The replacement itself moves into a small private method, applyList. It takes the request number and the body. If the number is at or below appliedLoad, it returns without touching the adapter. Otherwise it records the number and does the same clear and addAll the callback does today. Keeping the rule in one method puts the comparison next to the code it guards. It also lets me fold the two consecutive adapter null checks into one, with the same effect.

One alternative is simpler: remember only the latest number sent, and accept a response only if it carries exactly that number. I reject it because of failures. Suppose request two fails in onFailure, or comes back unsuccessful or with a null body. Under a strict latest-only rule, request one's perfectly good answer would then be thrown away as well, and the screen would keep something older still. The monotonic rule handles this. A response is applied whenever it is newer than what is shown, so request one can still land if request two never produces data. If request two does succeed later, it is higher than one and replaces it.

Another route the code suggests is cancelling the previous call before sending a new one. I am not taking it for several reasons. A cancelled Retrofit call reports through onFailure, which today prints a stack trace, so every quick double refresh would log noise unless onFailure learned to tell cancellation apart. Cancelling also throws away a response that could fill the screen when the newer request fails. It would also not remove the ordering problem on its own, because a response already being delivered cannot be recalled. The counter solves the ordering directly and leaves the network behaviour as it is.

I also want to be precise about which responses count as applied. appliedLoad only advances inside applyList, and applyList is only reached when the binding exists, the status is successful and the body is non-null. A failed, unsuccessful or empty-bodied response therefore never blocks an older one. Likewise, a response dropped because the view was gone does not advance the counter, so nothing stale gets a head start over the next view's load.

View recreation needs a check too. The counters are fragment fields, so they survive onDestroyView while the adapter does not: init creates a fresh, empty PlaylistAdapter2 for each new view. Suppose requestedLoad is 3 when the view is destroyed. The next onStart load takes number 4, which is above 3, so it fills the new adapter. If request 3's response were still in flight when the new view appeared, it would be at or below the applied value only if something newer had already landed. Otherwise it fills the empty adapter with data for the same group, which is harmless and gets replaced by 4. The binding check in onResponse stays exactly where it is.

Threading is not a concern here. loadList runs from lifecycle methods, listeners and the adapter callback, which are all on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread as well, so plain int fields without synchronisation are enough. Overflow would need billions of loads in one fragment's lifetime, so I do not guard against it.

Worked through the new lines, the earlier example becomes: request one is number 1 and request two is number 2. Two answers first. 2 is above 0, so the adapter becomes A and C and appliedLoad becomes 2. One answers next. 1 is not above 2, so it is dropped and the screen keeps A and C. In the opposite arrival order, one lands first with A, B and C and sets appliedLoad to 1. Then two lands with A and C because 2 is above 1. Both orders end on A and C, which is the server's current state. If two fails instead, one still lands, and the screen shows its data rather than nothing newer than before.

Several comments become false or incomplete, so I am updating them. The class header says loadList replaces the items only when the view exists and a successful response arrives. It now also needs the condition that no later request has replaced them. The onFailure comment says the list keeps its previous items. I am adding that an older request still in flight may yet replace them. The callbackListener documentation should say that its reload wins over any earlier load still pending. refresh gets a short note that overlapping calls settle on the newest successful response. Callers see no other difference: refresh, reselectThisFragmentTab, setDalvoiceCallBackHandler and newInstance keep their signatures and effects, and the request parameters sent to the server are unchanged.

A test should pin down the ordering rule by driving two loads and completing them out of order. With the second response delivered before the first, the adapter must end with the second response's data. Delivered in order, it must also end with the second. If the second fails and the first succeeds, the first's data must be shown. A further case should confirm that an unsuccessful response or a null body does not stop an earlier successful response from landing afterwards.

@@ -6,7 +6,8 @@
  * needsRefresh, so the following onStart performs the first load; later loads come from a swipe, a
  * tab reselection or a delete-complete event from the adapter. loadList sends the request
  * asynchronously and replaces the adapter's items only if the view still exists when a successful
- * response arrives.
+ * response arrives and no later request has already replaced them, so overlapping loads cannot
+ * leave an older list on screen.
  */
 package kr.co.rendarix.dalvoice.main;
 
@@ -82,6 +83,16 @@
      * Toggled by the update button; it decides whether the adapter gets updateList or updateSave.
      */
     private boolean isEditing;
+    /**
+     * Counts the requests sent by loadList; each request takes the next value so its response can
+     * be ordered against the responses of the others.
+     */
+    private int requestedLoad;
+    /**
+     * The number of the request whose response last replaced the adapter's items, 0 before any.
+     * A response whose number is at or below it is older than what is shown and is dropped.
+     */
+    private int appliedLoad;
 
     public static final Factory Companion = new Factory(null);
 
@@ -168,24 +179,23 @@
             Call<PlaylistResponse> call = ApiClient.INSTANCE.getApiService().playlistLists(params);
             // A null call from the service is skipped without any load.
             if (call != null) {
+                // Loads can overlap (a swipe, a tab reselection and a delete-complete event may
+                // each start one), so every request is numbered in the order it is sent.
+                final int loadNumber = ++this.requestedLoad;
                 call.enqueue(new Callback<PlaylistResponse>() {
                     @Override
                     public void onResponse(Call<PlaylistResponse> call, Response<PlaylistResponse> response) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(response, "response");
                         // The response can arrive after onDestroyView, so a null binding drops it;
-                        // a failed status or a null body leaves the current items in place.
+                        // a failed status or a null body leaves the current items in place and
+                        // does not stop an older request still in flight from landing.
                         if (binding != null && response.isSuccessful()) {
                             PlaylistResponse list = response.body();
                             if (list != null) {
-                                if (adapter != null) {
-                                    // Clearing before addAll makes each successful load replace
-                                    // the shown items.
-                                    adapter.clear();
-                                }
-                                if (adapter != null) {
-                                    adapter.addAll(list.getData());
-                                }
+                                // applyList decides whether this response is still newer than
+                                // what is shown; an older response arriving late is dropped there.
+                                applyList(loadNumber, list);
                             }
                         }
                     }
@@ -194,12 +204,32 @@
                     public void onFailure(Call<PlaylistResponse> call, Throwable t) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(t, "t");
-                        // A failure is only logged; the list keeps its previous items and the
-                        // request is not retried.
+                        // A failure is only logged; the list keeps its previous items, an older
+                        // request still in flight may yet replace them, and the request is not
+                        // retried.
                         t.printStackTrace();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with a loaded list unless a later request has already done so.
+     * Responses can arrive in any order, and without this check an older one landing last would
+     * bring back items that a newer load, such as the one after a delete, no longer contains.
+     * Only applied responses advance appliedLoad, so a newer request that fails never blocks an
+     * older one that succeeds.
+     */
+    private final void applyList(int loadNumber, PlaylistResponse list) {
+        if (loadNumber <= this.appliedLoad) {
+            return;
+        }
+        this.appliedLoad = loadNumber;
+        if (adapter != null) {
+            // Clearing before addAll makes each applied load replace the shown items.
+            adapter.clear();
+            adapter.addAll(list.getData());
         }
     }
 
@@ -302,6 +332,10 @@
         this.init();
     }
 
+    /**
+     * Each call sends a new request; when several overlap, the list settles on the response of
+     * the newest request that succeeds, whatever order the responses arrive in.
+     */
     public final void refresh() {
         loadList();
     }
@@ -323,8 +357,9 @@
 
     /**
      * Given to the adapter in init. A delete-complete event reloads the list and is then
-     * forwarded; each non-null event goes to callbackHandler when one is set, and null events are
-     * dropped.
+     * forwarded; that reload is numbered after any load still pending, so an earlier response
+     * cannot bring the deleted items back. Each non-null event goes to callbackHandler when one is
+     * set, and null events are dropped.
      */
     private final StoryRequests.ActionCallback callbackListener = new StoryRequests.ActionCallback() {
         @Override
